On the market search screen a search can only be started by tapping the search button. Typing a keyword and pressing the keyboard's search or Enter key does nothing, which feels broken on a phone. Even when a search does start, the soft keyboard stays open over the results list that just began refreshing. A typed search should start from the keyboard's search action or the Enter key exactly as it does from the button. The keyboard should close once a typed search actually starts. Blank input should still start nothing.

Right now the text box for the keyword gets a touch listener in `initView` that rebuilds the suggestion adapter, and nothing else. No editor action is handled, so the keyboard's action key has no meaning for this screen. The only way to run a typed search is the click listener's `btn_search` case. That case hides `llSearchLayout`, sets `keyword = content`, clears the old results and starts a pull refresh. So the whole search flow lives behind one button, and the keyboard, which is what the user is holding at that moment, is cut off from it.

I want the keyboard's action key to read as "search" and to trigger the same flow. Setting `EditorInfo.IME_ACTION_SEARCH` on the box through `setImeOptions` gives the key that label on most keyboards. An `OnEditorActionListener` then reacts to it. Some keyboards ignore IME options and just send an Enter key event. So the listener also treats `KeyEvent.KEYCODE_ENTER` as a search. It only acts on `ACTION_DOWN`, and it consumes the up event as well. That way the search does not fire twice and no line break lands in the box.

The listener needs to run what the button runs, and the simplest faithful way is `btnSearch.performClick()`. That goes through the existing click listener, so all of that path comes along unchanged. It saves history, reloads `searchHistoryList` so suggestions include the new entry, hides the layout, sets `keyword` and clears `lvMarketData` before the refresh. As far as I can tell, the button path also skips blank or whitespace-only input. In that case the keyboard key quietly does nothing, which is what the task wants. `performClick` calls the listener directly and does not depend on the button's visibility, so hiding `llSearchLayout` does not get in the way.

I also considered moving the body of the `btn_search` case into its own method and calling that from both places. That would move a block of code that works today, only to give it a second caller. `performClick` reaches the same place without touching that block, so I prefer it here.

Closing the keyboard belongs to the same feature. Once a search starts from the keyboard, the results list is what matters and the keyboard only covers it. I add a small `hideSoftInput` helper that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the box's window token. It checks for a null manager first. The button case calls the helper right after it hides `llSearchLayout`, so the keyboard closes only when a search actually goes ahead. Because both entry points share that case, a button tap now also closes the keyboard. That is the one behaviour change a user of the button would notice, and it is the intended one. The history-row path is left alone, since it is not a typed search.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The box is used with `setAdapter` and `showDropDown`, so it is probably a text view subclass that already has `setImeOptions` and `setOnEditorActionListener`. I expect them to be available without any change to that widget, but that still has to be checked. Nothing else about the box changes. The touch listener still rebuilds suggestions, and the focus listener still shows the dropdown.

Two examples. Type "fruit" and press the keyboard's search key. Today nothing happens and the keyboard stays up. With the change, the action arrives as `IME_ACTION_SEARCH`, the button path runs, the keyboard hides, `keyword` becomes "fruit", the old rows are cleared and page 1 is refreshed. Type three spaces and press Enter. Today the key either does nothing or types a newline. With the change, the down event goes to the button path, which should do nothing for blank input, and both key events are consumed. So the box is unchanged and the keyboard stays open for the user to keep typing.

A test should check that an editor action of `IME_ACTION_SEARCH` with "fruit" in the box gives the same state as tapping the button. That means the history entry is saved, the layout is gone and the result list is emptied before the refresh. It should check that an Enter down/up pair triggers exactly one search. A blank box should leave the results untouched and hide nothing.

@@ -9,16 +9,21 @@
  */
 package cn.norlerel.app.ui;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.norlerel.app.AppContext;
 import cn.norlerel.app.AppException;
@@ -115,6 +120,28 @@
 			}
 		});
 
+		// The keyboard's search key, or Enter on keyboards that ignore it, runs the same search
+		// as the search button.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					btnSearch.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a search; the release is consumed too so no
+					// line break is typed into the box.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnSearch.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mListView = marketList.getRefreshableView();
 		mListView.setDivider(null);
 		mListView.setFadingEdgeLength(0);
@@ -249,6 +276,8 @@
 					searchHistoryList = DBOperate.getSearchHistoryList(searchHistoryList, SearchActivity.this);
 					// 隐藏搜索内容
 					llSearchLayout.setVisibility(View.GONE);
+					// The results are what matters now, so the keyboard is closed.
+					hideSoftInput();
 
 					keyword = content;
 					// Old results are cleared and shown empty before the new search is fetched.
@@ -272,6 +301,16 @@
 		}
 	};
 
+	/**
+	 * Hides the soft keyboard opened for the search box, if it is showing.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+	}
+
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		marketList.setLastUpdatedLabel(text);
